The search result adapter repeats the same build-span, look-up-view, set-text sequence for the title and the content of each row. It also resolves the highlight color from resources separately for each of the two texts. The matching loop is hard to follow: it chops the string after every hit and keeps a two-slot array just to turn relative positions back into absolute ones. Please simplify this code so each piece is written once and the matching reads plainly. The highlighting must stay exactly the same: same non-overlapping matches, same span flags, and an empty key leaves the text unstyled.

Today onBindItemViewHolder handles the two highlighted fields with two near-identical blocks. Each block calls getKeySignSpan, fetches a TextView from the SparseArrayViewHolder by id, and sets the span on it. They differ only in the view id and the source string. getKeySignSpan itself has three jobs. It resolves the primary color with the API 23 version check, wraps the text, and finds matches. Since it runs twice per bind, the color lookup and its version branch also run twice for the same row.

The matching loop is the awkward part. After each hit it replaces content with a substring, so indexOf always searches a shorter remainder. Because of that, the index it returns is relative, and oldP[1] has to carry the absolute end of the previous match to translate it back. The doc comment spends most of its length explaining this bookkeeping. String already has indexOf(key, fromIndex), which searches the original string from a given offset and returns absolute positions. That removes both the substring copies and the oldP array.

I plan to split the work into three small pieces. A private getHighlightColor holds the version check and returns the color. A private bindKeySignText takes the holder, a view id, the text and the color, and sets the span on that view. getKeySignSpan takes the color as a parameter and only does the matching. The bind method resolves the color once and calls bindKeySignText for content and then title, the same order as now. I considered a getKeySignSpan overload that keeps the old two-argument signature. But the method is private and only the bind code uses it, so changing its parameters is safe. An extra overload would just bring back the duplication I am trying to remove.

The new loop first reads key.length(). If it is zero, it returns the unstyled SpannableString, which matches the current lenth > 0 guard. Otherwise it starts with content.indexOf(key). While the index is not -1, it sets a ForegroundColorSpan from index to index + length with SPAN_INCLUSIVE_INCLUSIVE, then searches again from index + length. Resuming at the end of the previous match keeps matches non-overlapping, exactly as the substring cut does today.

Take content "abcab" and key "ab". Today the first indexOf gives 0, so oldP becomes 0 and 2 and the span covers 0–2. The content becomes "cab", indexOf returns 1, oldP becomes 3 and 5, the span covers 3–5, and the remainder "" ends the loop. With the new loop, indexOf gives 0 and the span covers 0–2. indexOf("ab", 2) gives 3 and the span covers 3–5. indexOf("ab", 5) gives -1. The spans are identical. For "aaaa" with key "aa", the old code spans 0–2 and then 2–4 on the remainder "aa". The new code finds 0, then indexOf from 2 finds 2 and spans 2–4, then indexOf from 4 gives -1. There is no overlap at 1 in either version.

Edge cases stay the same. A null key still throws on key.length(), so the class header's warning that setKey must be called before binding remains true. The exception now surfaces inside getKeySignSpan after the color was resolved in bind, but it is still a NullPointerException during bind. A null title or content still fails in the SpannableString constructor. The reply count line and its "个回答" suffix stay untouched. The callers only construct the adapter and call setKey, and neither of those changes.

The doc comment on getKeySignSpan describes the substring cut and oldP[1], so it has to be rewritten. The new version says the search resumes at the end of the previous match, keeps the "abcab" example with its new arithmetic, and keeps the empty-key note. The comment about the theme-taking overload moves with the version check into getHighlightColor. The now-unused local names lenth and oldP go away with the loop.

A unit test for getKeySignSpan should pin the span ranges for "abcab"/"ab" (0–2 and 3–5), for "aaaa"/"aa" (0–2 and 2–4), for a key that does not occur (no spans), and for an empty key (no spans). It should also check that each span uses SPAN_INCLUSIVE_INCLUSIVE. A bind-level check should confirm that the title and content views both get styled text.

@@ -47,43 +47,44 @@
         SparseArrayViewHolder mHolder = SparseArrayViewHolder.class.cast(holder);
         SearchJson data = getData().get(position);
         //匹配文字，并改颜色
-        String content = data.getContent();
-        SpannableString sb = getKeySignSpan(content, key);
-        TextView tvContent = (TextView) mHolder.getView(R.id.search_content_item_content);
-        tvContent.setText(sb);
-        sb = getKeySignSpan(data.getTitle(), key);
-        TextView tvTitle = (TextView) mHolder.getView(R.id.search_content_item_title);
-        tvTitle.setText(sb);
+        int color = getHighlightColor();
+        bindKeySignText(mHolder, R.id.search_content_item_content, data.getContent(), color);
+        bindKeySignText(mHolder, R.id.search_content_item_title, data.getTitle(), color);
         // Reply count followed by the label 个回答, so 3 becomes "3个回答".
         mHolder.setText(R.id.search_content_item_info, data.getreplynum() + "个回答");
     }
 
-    /**
-     * Cuts content after the end of each match, so indexOf always searches the remainder; oldP[1]
-     * holds the absolute end of the previous match, which turns the relative index back into an
-     * absolute offset. For content "abcab" and key "ab": the first match at 0 gives span 0–2 and
-     * leaves "cab"; the next match at 1 gives 1+2=3, span 3–5. Matches never overlap, and an empty
-     * key skips the loop and returns the text unstyled.
-     */
-    private SpannableString getKeySignSpan(String content, String key) {
-        int color;
+    private void bindKeySignText(SparseArrayViewHolder holder, int viewId, String text, int color) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(getKeySignSpan(text, key, color));
+    }
+
+    private int getHighlightColor() {
         // The overload taking a theme exists from API 23; older releases fall back to the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = getContext().getResources().getColor(R.color.colorPrimary, null);
-        } else {
-            color = getContext().getResources().getColor(R.color.colorPrimary);
+            return getContext().getResources().getColor(R.color.colorPrimary, null);
         }
+        return getContext().getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Tints every occurrence of key in content, resuming each search at the end of the previous
+     * match so offsets are always absolute. For content "abcab" and key "ab": the first match at 0
+     * gives span 0–2; searching again from 2 finds 3, span 3–5. Matches never overlap, and an
+     * empty key returns the text unstyled.
+     */
+    private SpannableString getKeySignSpan(String content, String key, int color) {
         SpannableString sb = new SpannableString(content);
-        int index;
-        int lenth = key.length();
-        int[] oldP = new int[2];
-        while (lenth > 0 && (index = content.indexOf(key)) != -1) {
-            oldP[0] = index + oldP[1];
-            oldP[1] = oldP[0] + lenth;
-            sb.setSpan(new ForegroundColorSpan(color), oldP[0], oldP[1],
+        int length = key.length();
+        if (length == 0) {
+            return sb;
+        }
+        int index = content.indexOf(key);
+        while (index != -1) {
+            sb.setSpan(new ForegroundColorSpan(color), index, index + length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            content = content.substring(index + key.length());
+            index = content.indexOf(key, index + length);
         }
         return sb;
     }
